The league list presenter has three loading methods: first load, refresh and page load. Each one spells out the same request chain, the same "is this a full page" test and the same extraction of the failure message. Only the page number and the view callback differ between them. Because of this, any fix to the request or to the has-more rule has to be made three times, and the copies can drift apart unnoticed. I want the shared behaviour written once. Every public method must keep its signature, send the same request and reach the same view callback with the same values.

Today `loadLeagues`, `refreshLeagues` and `loadLeaguesPage` each build the same pipeline. The pipeline is `ApiManager.getYiiApi2().getLeagueList(page, size)`, run with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then wrapped in an anonymous `ApiSubscriber<LeagueListBody>` and handed to `addSubscription`. Inside each subscriber, `onSuccess` reads `response.getList()` and computes `list != null && list.size() >= size`. It passes both to a view method. `onFailure` passes `e.getMessage()` to a matching error method. The two first-page methods hard-code page 0. The page method forwards `p`.

The duplication is the whole problem. There is nothing wrong with the behaviour. Roughly twenty lines are repeated three times, and only three tokens per copy actually differ. Someone who later changes how the has-more flag is computed, or adds a transformation to the chain, has to find all three copies. Missing one would make refresh and paging disagree about whether another page exists, and that would be hard to notice. The explanatory comments also live mostly on the first copy. A reader of the other two has to know to look back at it.

I want one private method that takes the page, the size and something that says which pair of view callbacks to use. It builds the chain once and computes the flag once. The public methods then become one-line delegations. The page argument is already fully general, since `loadLeaguesPage` passes `p` straight through and the other two pass 0. So the only axis of variation left is the callback pair.

For choosing the callbacks, the code suggests two routes. The first is a small callback interface with a success and an error method, implemented anonymously in each public method. In this Java style that means every public method still carries an anonymous class with two overridden methods. That saves very little and keeps the shape of the duplication. The second route is a private three-value enum, here `LoadMode` with `FIRST`, `REFRESH` and `PAGE`, plus a `switch` inside the single subscriber. I prefer the enum. The mapping from mode to view method then sits in one place, next to the shared logic, and each public method shrinks to a single call. The enum is private, so nothing outside the class depends on it.

One detail matters for keeping behaviour identical. The subscriber must read the `view` field when the callback runs, not capture it when the request is made. `destroy` clears that field, and the current anonymous subscribers read `view` at callback time. The helper's subscriber does the same, because it refers to the field directly inside `onSuccess` and `onFailure`. I am not adding any null handling. What happens after `destroy` stays exactly as it is today. Likewise `e.getMessage()` is still called once per failure, on the main thread, before the view is reached.

The switch statements list all three constants explicitly and have no default. Since they are statements returning nothing, Java does not require exhaustiveness. A new mode added later would silently do nothing, and that is a reasonable prompt to update the switch. The `size` parameter must be `final` in the helper so the anonymous subscriber can read it. The same goes for `mode`. The public methods keep their `final int size` parameters unchanged, so their signatures stay as callers know them, for example `loadLeagues(20)`, `refreshLeagues(20)` and `loadLeaguesPage(adapter.getDataCount(), 20)`.

Comments need mending. The first-load comment says size is final "so the subscriber can compare against it later". That stops being true there once the subscriber moves into the helper, so I keep only the part about page 0. The refresh comment about "same full-page test as the first load" disappears with the copy it described. The remarks about `LeagueListBody` not being a `VPResponse` wrapper, about null lists, and about forwarding `p` move into the helper, where the code they describe now lives. I rephrase the `p` remark slightly so it still reads correctly there.

To check equivalence with values, take `refreshLeagues(20)` with a response holding twenty items. Today `getLeagueList(0, 20)` is sent, and `showLeaguesRefresh(list, true)` is called because 20 >= 20. With the new lines, `requestLeagues(0, 20, LoadMode.REFRESH)` sends the same request. It computes `hasMore` as true and reaches the `REFRESH` case, which calls `showLeaguesRefresh(list, true)`. Next take `loadLeaguesPage(40, 20)` where the body's list is null. Today that gives `showLeaguesPage(null, false)`. Afterwards the helper receives `p` = 40, sends `getLeagueList(40, 20)`, computes `hasMore` as false because the null check short-circuits, and the `PAGE` case calls `showLeaguesPage(null, false)`. A failure on first load still ends in `showLeaguesError` with the same message.

A test should pin down the mode-to-callback mapping, because that is the one new piece of logic. A mocked API and view can drive each public method through success and failure. The test then checks that exactly the expected view method fires with the expected list and flag. It should include the boundary where the list size is one less than `size`, the case where it equals `size`, and the null-list case. It should also assert the page number passed to `getLeagueList`: 0 for the first two methods and the given value for paging.

Nothing outside this class needs to change. The view interface, the API method and `BasePresenter` are used exactly as before, with the same scheduler choices and the same `addSubscription` call. No new imports are needed, since the enum and the switch use only language features.

@@ -24,6 +24,13 @@
      */
     private LeagueListView view;
 
+    /**
+     * Selects which pair of view callbacks receives the result of a league list request.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, PAGE
+    }
+
     public LeagueListPresenter(LeagueListView view) {
         this.view = view;
     }
@@ -38,9 +45,30 @@
      * 加载第一页数据
      */
     public void loadLeagues(final int size) {
-        // No league id is needed here; page 0 is requested, and size is final so the subscriber
-        // can compare against it later.
-        addSubscription(ApiManager.getYiiApi2().getLeagueList(0, size)
+        // No league id is needed here; page 0 is requested.
+        requestLeagues(0, size, LoadMode.FIRST);
+    }
+
+    /**
+     * 刷新，重新加载第一页数据
+     */
+    public void refreshLeagues(final int size) {
+        requestLeagues(0, size, LoadMode.REFRESH);
+    }
+
+    /**
+     * 分页加载数据
+     */
+    public void loadLeaguesPage(int p,final int size){
+        requestLeagues(p, size, LoadMode.PAGE);
+    }
+
+    /**
+     * Sends one league list request and reports the result to the view callbacks chosen by mode.
+     */
+    private void requestLeagues(int p, final int size, final LoadMode mode) {
+        // p is forwarded as given; the first-page calls pass 0 in this position.
+        addSubscription(ApiManager.getYiiApi2().getLeagueList(p, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LeagueListBody>() {
@@ -52,56 +80,34 @@
                         // A null list is still passed on, with the flag false. With size 10, ten
                         // items set the flag true, so the view may ask for the next page, while
                         // nine set it false.
-                        view.showLeagues(list, list != null && list.size() >= size);
+                        boolean hasMore = list != null && list.size() >= size;
+                        switch (mode) {
+                            case FIRST:
+                                view.showLeagues(list, hasMore);
+                                break;
+                            case REFRESH:
+                                view.showLeaguesRefresh(list, hasMore);
+                                break;
+                            case PAGE:
+                                view.showLeaguesPage(list, hasMore);
+                                break;
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiResult e) {
-                        view.showLeaguesError(e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * 刷新，重新加载第一页数据
-     */
-    public void refreshLeagues(final int size) {
-        addSubscription(ApiManager.getYiiApi2().getLeagueList(0, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<LeagueListBody>() {
-                    @Override
-                    public void onSuccess(LeagueListBody response) {
-                        List<LeagueItem> list = response.getList();
-                        // Same full-page test as the first load; only the view callback differs.
-                        view.showLeaguesRefresh(list, list != null && list.size() >= size);
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult e) {
-                        view.showLeaguesRefreshError(e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * 分页加载数据
-     */
-    public void loadLeaguesPage(int p,final int size){
-        // p is forwarded as given in the position the first-page calls fill with 0.
-        addSubscription(ApiManager.getYiiApi2().getLeagueList(p, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<LeagueListBody>() {
-                    @Override
-                    public void onSuccess(LeagueListBody response) {
-                        List<LeagueItem> list = response.getList();
-                        view.showLeaguesPage(list, list != null && list.size() >= size);
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult e) {
-                        view.showLeaguesPageError(e.getMessage());
+                        String message = e.getMessage();
+                        switch (mode) {
+                            case FIRST:
+                                view.showLeaguesError(message);
+                                break;
+                            case REFRESH:
+                                view.showLeaguesRefreshError(message);
+                                break;
+                            case PAGE:
+                                view.showLeaguesPageError(message);
+                                break;
+                        }
                     }
                 }));
     }
